The sell-house form forgets what the user has filled in whenever the system rebuilds the screen, for example after it was reclaimed while the community or price screen was in front. The asking price disappears, and the chosen room count and community fall back to the values the screen was opened with. The form should come back as the user left it, and a result arriving after the rebuild should still win. The room picker should also open on the room count currently shown, on a first opening too, not always on its first item.

The form holds its answers only in plain fields: communityId, communityName, roomCount and price. Nothing around onCreate reads savedInstanceState apart from handing it to super.onCreate, so a fresh instance of the activity starts from whatever the intent supplied. Anything the user changed since then lived in the old instance and goes away with it.

That matters more here than on most screens, because filling in this form means leaving it. onActivityResult handles request code 3 for the price and request code 1 for the community, so the user is on another screen for part of the time. That is when the system may reclaim an activity in the background. A user who has already picked rooms, then goes off to enter a price, can return to a form where the room choice has silently reverted.

Silent reversion is worse than an empty form. A missing price is at least noticeable, but a room count that has dropped back to the opening value looks like a valid answer. Those same fields feed the message to the agent, so a wrong figure could be sent without the user realising that it changed.

Take a screen opened with a community called A and roomCount 2. The user picks three rooms and enters 500 as the price, and then the activity is rebuilt. Under the present lines roomCount is 2 again, initViews writes "2室" into mTvHouseCount, and price is null, so mTvPrice is never touched and shows whatever the layout gives it. With the form values carried over, roomCount is 3, the label reads "3室", and mTvPrice shows 500 followed by the unit string.

The platform already offers the right place for this: onSaveInstanceState on the way out and the bundle passed to onCreate on the way back. Shared preferences would be the wrong tool, because answers meant for one agent and one home would then leak into the next opening of the form. Writing the answers back into the intent would work, but it would blur what the caller asked for with what the user typed.

I prefer restoring in onCreate, between ButterKnife.bind and initViews, to overriding onRestoreInstanceState. The latter runs after onCreate, when the labels and the picker have already been set from the old values, so each of them would need setting a second time. The fields from the intent must be in place before initViews runs, since it reads them, and that probably happens inside super.onCreate. Restoring just after the binding therefore replaces them at the right moment, and initViews stays the one place that shows them.

The values go into one nested bundle under a single key. The base activity may save entries of its own, and I would have to check which names it uses; nesting makes that question irrelevant. It also gives a clean test for whether there is anything to restore: if the nested bundle is absent, the method returns and the intent values stand. Without that test, a state bundle lacking our entries would make the method read from a null bundle and throw, instead of leaving the good intent values in place.

Four values are enough. roomCountText does not need saving, because initViews already builds it from roomCount whenever roomCount is above zero. The agent's name and identifier are not something the user edits on this form; they probably come with the intent, which the platform hands to the rebuilt activity anyway. Saving derived or constant values would only create a second copy that could disagree with the first.

The price needs a little care about null. The field's comment says it is null until a price result arrives and that the send check and the analytics extras treat that as empty. I read it back without a default, so a price never entered stays null after a rebuild instead of turning into an empty string. initViews then shows a price only when it is not empty, which keeps a bare unit string from appearing on a form where no price was chosen.

Showing the price now has two callers, the result handler and initViews. The text is the raw price plus the unit string, and the stored value must stay raw because it is used elsewhere without the unit. I move that line and its comment into showPrice so that both paths format it identically. The result handler still calls it unconditionally, so an empty price coming back from the price screen displays exactly as it does today.

The picker is the other half of the same problem. It is rebuilt on each create and calls setSelectOptions(0) regardless of roomCount, so a form restored to "3室" would open its picker on the first entry, and a quick confirm would undo the choice. Starting it at roomCount minus one fixes that: for a count of 3 the present line selects index 0, and the new one selects index 2. This also changes a first opening whenever the caller passes a room count, and that is wanted, because the label already shows that count.

The index has to be bounded, since the intent may carry a count that the picker does not offer. I compare against options1Items.size() instead of introducing a number of my own, so the limit follows the list. If a caller passes 12 and the list is shorter, the label still says "12室" and the picker falls back to index 0, as it does now. A count of zero takes the same fallback and never produces an index of minus one.

The order with pending results also works out. The platform delivers an activity result after onCreate, so a price or community chosen on the other screen arrives on top of the restored fields and wins. In the example, if the rebuild happens while the price screen is open, the room count comes back from the saved state and the new price from the result, and neither erases the other.

Callers see no difference in how they open the screen. The agent list adapter uses launch and the URL scheme helper refers to the class by name, and neither of those changes. A test should recreate the activity after setting all four values and check the fields and both labels, check that an unset price is still null afterwards, and check the picker's starting index for counts of 0, 3 and one larger than the list. It should also deliver a price result after a recreation and confirm that the restored room count survives it.

@@ -4,7 +4,9 @@
  * UserLoginActivity, passing this class name, when no user is logged in. The room count comes from
  * an in-page picker. Community and price come from other screens started for a result with request
  * codes 1 and 3 and are written back in onActivityResult. The package-private fields are the
- * shared state that the picker and send listeners read and write.
+ * shared state that the picker and send listeners read and write. The community, room count and
+ * price also travel through the saved instance state, so a rebuilt screen shows what the user had
+ * entered instead of the values it was opened with.
  */
 package com.torneza.android.host.activity.sellhouse;
 
@@ -37,6 +39,16 @@
  */
 @PageId("yezhu/sellhouse/info")
 public class SellHouseWithAgentActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the form values in the saved instance state. They are
+     * nested so that the keys below cannot clash with anything the base classes save.
+     */
+    private static final String STATE_FORM = "sell_house_form";
+    private static final String STATE_COMMUNITY_ID = "community_id";
+    private static final String STATE_COMMUNITY_NAME = "community_name";
+    private static final String STATE_ROOM_COUNT = "room_count";
+    private static final String STATE_PRICE = "price";
 
     @Bind(R.id.mTitleBar)
     MyTitleBar mTitleBar;
@@ -65,7 +77,7 @@
     int roomCount;
     /**
      * Null until a price result arrives, so the send check and the analytics extras treat it as
-     * empty.
+     * empty. A rebuilt screen gets back the price it had, or null if there was none.
      */
     String price;
     String communityName;
@@ -97,8 +109,44 @@
         // Views must be bound before initViews and initSendListener, which both dereference them.
         ButterKnife.bind(this);
 
+        // The intent values are in the fields by now. Values kept from an earlier instance replace
+        // them here, before initViews puts them on screen.
+        restoreFormState(savedInstanceState);
         initViews();
         initSendListener();
+    }
+
+    /**
+     * 保存用户已填写的小区、室数和售价
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // roomCountText is left out because initViews builds it from roomCount.
+        Bundle formState = new Bundle();
+        formState.putString(STATE_COMMUNITY_ID, communityId);
+        formState.putString(STATE_COMMUNITY_NAME, communityName);
+        formState.putInt(STATE_ROOM_COUNT, roomCount);
+        formState.putString(STATE_PRICE, price);
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * 恢复用户已填写的内容, 没有保存过时保留 intent 带入的值
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+        if (formState == null) {
+            return;
+        }
+        communityId = formState.getString(STATE_COMMUNITY_ID, "");
+        communityName = formState.getString(STATE_COMMUNITY_NAME, "");
+        roomCount = formState.getInt(STATE_ROOM_COUNT, 0);
+        // No default here: a price that was never entered has to stay null.
+        price = formState.getString(STATE_PRICE);
     }
 
     @Override
@@ -119,12 +167,16 @@
         if (!TextUtils.isEmpty(communityName)) {
             mTvCommunityName.setText(communityName);
         }
-        // The picker is rebuilt on every create and always starts at the first item, whatever
-        // roomCount holds.
+        // The picker is rebuilt on every create and starts at roomCount, so that it agrees with
+        // the text set below.
         initRoomCountPicker();
         if (roomCount > 0) {
             roomCountText = roomCount + "室";
             mTvHouseCount.setText(roomCountText);
+        }
+        // Only a restored price can be present here, as the intent carries none.
+        if (!TextUtils.isEmpty(price)) {
+            showPrice();
         }
         // 可选小区时显示箭头并跳转小区选择页面
         if (canSelectCommunity) {
@@ -147,8 +199,19 @@
         pickerView = new OptionsPickerView<>(this);
         pickerView.setPicker(options1Items);
         pickerView.setCyclic(false);
-        pickerView.setSelectOptions(0);// 初始化时选中的位置
+        // Item n stands for n + 1 rooms. The intent may carry a count that the picker does not
+        // offer, and then, as with no count at all, the first item is selected.
+        boolean isOffered = roomCount > 0 && roomCount <= options1Items.size();
+        pickerView.setSelectOptions(isOffered ? roomCount - 1 : 0);// 初始化时选中的位置
         pickerView.setOnOptionsSelectListener(new SellHouseWithAgentActivity$2(this, options1Items));
+    }
+
+    /**
+     * 显示售价. The stored price keeps only the raw value, and the unit string is appended for
+     * display only.
+     */
+    private void showPrice() {
+        mTvPrice.setText(price + UIUtils.getString(R.string.best_price_danwei_more));
     }
 
     @OnClick(R.id.mRlRoomCount)
@@ -185,9 +248,7 @@
         if (data != null) {
             if (requestCode == 3) { // 回填售价
                 price = data.getString("host_house_price", "");
-                // The stored price keeps only the raw value, and the unit string is appended for
-                // display only.
-                mTvPrice.setText(price + UIUtils.getString(R.string.best_price_danwei_more));
+                showPrice();
             } else if (requestCode == 1) { // 回填小区
                 communityId = data.getString("host_house_community_id", "");
                 communityName = data.getString("host_house_community_name", "");
